Tapping "create group" with incomplete input only shows a generic "请补充群信息" toast. The user is not told whether the group name, the introduction or the location is missing, and has to find the gap themselves. The toast should name the first missing field. When that field is a text box, the cursor should move into it so the user can type straight away.

Today the create-group button runs checkInput, which returns a plain boolean. The three fields are trimmed first. A blank name fails, a blank introduction fails, and the address fails when it is blank or still shows the "选择群地址" prompt. onClick only learns pass or fail, so on failure it always shows the one message "请补充群信息". The checker already knows exactly which test failed. That knowledge is lost because the return type cannot carry it, and the user gets a vague hint about a form with three required parts.

My plan is to have checkInput return the hint text for the first missing field, and null when everything is in place. onClick then shows whatever text comes back. I considered keeping the boolean and repeating the three tests inside onClick to pick a message. That would duplicate the rules, and the two copies could drift apart. Another option is a separate method that maps a failure code to a message, but that adds an extra concept for three cases. Returning the message directly keeps the rules and their wording side by side in one method. The method is private, so nothing outside the class depends on its signature.

The same method can also move focus. For the name and the introduction I call requestFocus on the matching EditText before returning the hint, so the cursor lands where the user must type. The location is a TextView that opens a separate screen via request code 9, so I only show the hint there and do not jump to that screen automatically. Opening a screen on a failed submit would be surprising. The order of the checks stays name, introduction, address, so the first missing field in that order is the one reported. A fully valid form still falls through to createGroup with the same trimmed values, and file may still be null.

Examples: with the name "  " (whitespace only), any introduction and any address, the present code shows "请补充群信息". The new code shows "请输入群名称" and focuses groupname. With name "测试" and introduction "介绍", but the location still on the "选择群地址" prompt, the present code shows the generic message. The new code shows "请选择群地址" and moves focus nowhere. With all three filled, both versions call createGroup and no toast appears.

The javadoc on checkInput describes a true/false result, so it has to be rewritten to say that null means the input passes and otherwise the returned string is the hint. A test should pin down the three cases: blank name gives the name hint and focus, blank introduction with a valid name gives the introduction hint, and an unchanged address prompt gives the address hint. It should also check that complete input returns null.

@@ -116,8 +116,9 @@
 		case R.id.but_creategroup:
 			// Input is checked before the fields are read, so createGroup gets a non-empty name,
 			// introduction and chosen address; the icon is optional and file may be null.
-			if(!checkInput()){
-				ToastManager.instance().show(this,"请补充群信息");
+			String hint=checkInput();
+			if(hint!=null){
+				ToastManager.instance().show(this,hint);
 				return;
 			}
 			String name=groupname.getText().toString().trim();
@@ -137,21 +138,27 @@
 
 	/**
 	 * 验证输入群信息是否完整;
-	 * @return 输入内容过关-true;内容不过关;
-	 */
-	private boolean checkInput(){
+	 * @return 输入内容过关-null;内容不过关-返回第一个缺少项的提示文字;
+	 */
+	private String checkInput(){
 		String name=groupname.getText().toString().trim();
 		String profilr=groupprofile.getText().toString().trim();
 		String address= positioninformation.getText().toString().trim();
 		// Fields are trimmed first, so whitespace-only input counts as empty; the address also
 		// fails while it still shows the "选择群地址" prompt, i.e. before the position screen has
-		// returned a value.
-		if("".equals(name))return false;
-		if("".equals(profilr))return false;
+		// returned a value. Missing text fields also receive focus so the user can type at once.
+		if("".equals(name)){
+			groupname.requestFocus();
+			return "请输入群名称";
+		}
+		if("".equals(profilr)){
+			groupprofile.requestFocus();
+			return "请输入群简介";
+		}
 		if("".equals(address)||"选择群地址".equals(address)){
-			return false;
-		}
-		return true;
+			return "请选择群地址";
+		}
+		return null;
 	}
 
 
